The search client always sits out the full timeout before it exits, even when the caller only needs the first few results. A script that wants one match still waits the whole -t period, and a long timeout chosen to be safe makes every run slow. Add a command-line option that sets how many results are enough. Once that many responses have been handled, saved or printed, the process should end at once. Without the option nothing changes. Zero or negative counts should be rejected the way a bad timeout is.

Today main starts the search and then sleeps for timeout seconds, while the response observer prints or saves each result as it arrives. After the sleep it prints a separator and "Exiting .....", then calls System.exit(1). Nothing else ends the process. With -t 30, a run whose only result comes back in the first second still takes thirty seconds, and the caller has no say in that. The cause is that the timeout is the single stopping rule, and it is written straight into main.

What I want is a count. The user passes -n count, or --maxResults count. After that many responses have gone through the observer, the process stops. The timeout stays as the upper bound, so a run that gets too few results still ends as it does now. The option is absent by default, and then there is no limit.

The natural place for the check is SearchAppResponseObserver. It is the only code that learns a result has arrived. One instance receives every response, and handleResponse is synchronized, so calls already run one at a time. A plain int counter on the observer needs no extra locking, and the class comment can say so.

I could have main poll a shared counter instead of sleeping. That would mean replacing the sleep with a loop and dealing with the interrupt handling again, and it would still lag behind the last result. Exiting from the observer is immediate and leaves main's timeout block as it stands, apart from a comment.

The awkward part is that handleResponse has an early return in file mode and can throw NumberFormatException in console mode, when lastModified is not numeric. A check added at the end of the existing body would be skipped in both cases. So I move the current body, unchanged, into a private saveOrPrint(ItemDescription). handleResponse then calls it inside try/finally and does the counting in the finally block. The body never used the handle argument, so the move is safe. The early return now only leaves saveOrPrint.

Counting in finally means a response that failed to save, or whose fields could not be parsed, still counts. I think that is right. The user asked to stop after N results received, and a malformed item should not keep the process waiting for an extra one. When the limit is not reached, a runtime exception still propagates out of handleResponse as it does today. When the limit is reached, System.exit runs before the exception would leave.

For the exit itself I copy main: the same separator line, then a line naming the count and the existing "Exiting ....." wording, then System.exit(1). main exits with status 1 even after a normal run. If the early path returned a different status, scripts would see two codes for what is really the same outcome. Changing that status for both paths is a separate question, and I leave it alone.

The value is stored as an Integer that stays null by default, which mirrors how timeout is a Long. parse reads it with new Integer(gOpt.getOptarg()), in the same style as the -t case. Non-numeric text therefore throws NumberFormatException, which main's IOException handler does not catch, just as with -t, -c and -M. After the option loop, next to the timeout check, a second check rejects maxResults <= 0. It prints "The maximum number of results must be positive" and goes through usage, which exits with -1. The letter n is not yet in the getopt string, so I add "n:" there. The long option takes a seventeenth slot in createLongOpt, so the array size and its comment ("sixteen entries") both change. The field goes next to observe, with a comment giving its meaning and its default.

Some comments and help text become false or incomplete. The file's header comment says the process runs until a timeout ends it. The comment above the timeout block in main says only results that arrive during the wait are handled. The class Javadoc lists the options without -n, and the usage text would not mention it. I update all four. The help text follows the style of the neighbouring --time entry.

Here is an example. With -s pw -i orbit.xml -t 30 -n 3, and three responses arriving within two seconds, the present code prints or saves all three and then sleeps out the rest of the thirty seconds. With the change, the third call to handleResponse brings the count to 3, which is >= 3. It prints the separator, "Received 3 results, exiting .....", and exits with status 1 about two seconds in. If only two responses ever arrive, the limit is never met, and main's sleep ends the run after thirty seconds exactly as before. A second example: -n 0 or -n -2 prints the new message and leaves through usage with -1 before any setup happens, which matches how -t 0 behaves.

Concurrency needs one more thought. Responses that are still waiting on the monitor when the Nth completes are simply dropped when the process exits. A response can only be counted once it has been handled. So the saved files or printed blocks always come from the first N handled responses. Calls never run at the same time, so the count cannot jump past the limit.

Existing callers are not affected. The integration test runs SearchApp with -s pw -i orbit.xml -t 4, and also with -o none added. Neither passes -n, so maxResults stays null, the finally block only increments a counter, and both runs still last the full four seconds and produce the same output. A new test should pin down three things. A run with -n 1 against a source that yields results finishes well before its timeout, with exactly one file in the output folder. A run with -n 0 fails through usage. In console mode, a response with a bad lastModified still counts toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that reads one query expression, sets up passwords, security state and SSL,
  * starts a network agent, runs a single search and then prints or saves each result until a
- * timeout ends the process. main first applies SCISHARE_HOME, then parse fills the static fields,
+ * timeout, or an optional limit on the number of results, ends the process. main first applies
+ * SCISHARE_HOME, then parse fills the static fields,
  * which the rest of main and the two description factories read. Setup runs in a fixed order:
  * logging and AUTH_BASE come first, then the password, then authorization state, the pseudo user,
  * the optional user identity and the SSL context, and only then is the agent started. Results
@@ -63,7 +64,7 @@
  * {@link gov.rallaren.dsd.scishare.api.Search Search} component.
  * <p>
  * <b>Usage:</b><br>
- * <tt>java SearchApp [-i inFile] [-o outFolder] [-t tsec] [-O] [-c mcPort]
+ * <tt>java SearchApp [-i inFile] [-o outFolder] [-t tsec] [-n count] [-O] [-c mcPort]
  * [-m mcIPAddress] [-T groupTTL] [-A pIPAddress] [-P pPort]</tt>
  * <p>
  * where:
@@ -75,6 +76,8 @@
  * the results are written to the console)
  * <li> <i>tsec</i> - the number of seconds to wait for results before exiting
  * (default value is 5 seconds)
+ * <li> <i>count</i> - the number of results after which the program exits without waiting
+ * for the rest of <i>tsec</i> (by default there is no limit)
  * <li> <i>O</i> - turns on printing of state updates of the search component to the console
  * <li> <i>mcPort</i> - port for multicast group. The default one is 8094
  * <li> <i>mcIPAddress</i> - the IPAddress for multicast group. The default one is 224.26.54.32
@@ -106,6 +109,12 @@
     * printed.
     */
    private static boolean observe = false;
+   
+   /**
+    * Number of results after which the response observer ends the process without waiting for the
+    * rest of the timeout; null, the default, means no limit. parse rejects zero or negative values.
+    */
+   private static Integer maxResults = null;
       
    /**
     * Stays true until -o names a usable folder; it selects whether results are printed or saved as
@@ -336,7 +345,8 @@
       }                                
       // timeout is never null after parse, so this block always runs; for example, -t 30 sleeps
       // 30000 ms. Only results that reach the observers during this wait are handled, and the
-      // process then exits with status 1 even after a normal run.
+      // process then exits with status 1 even after a normal run. With -n the response observer
+      // may end the process earlier, in the same way, once enough results have been handled.
       if ( timeout != null ) {
          try {
             Thread.sleep(timeout.longValue()*1000);
@@ -403,7 +413,7 @@
       // In the option string, a letter followed by a colon takes an argument and O takes none; an
       // unknown option or a missing argument makes getopt return '?', which reaches the default
       // case.
-      Getopt gOpt = new Getopt("SearchApp", args, "i:o:t:Os:u:c:T:P:m:A:g:G:l:L:M:",longopts);
+      Getopt gOpt = new Getopt("SearchApp", args, "i:o:t:n:Os:u:c:T:P:m:A:g:G:l:L:M:",longopts);
       
       int c;
       while  ((c = gOpt.getopt()) != -1) {
@@ -432,6 +442,10 @@
                // NumberFormatException, which main's IOException handler does not catch.
                timeout = new Long(gOpt.getOptarg()); 
                break;
+            case 'n':
+               // Parsed like the timeout, so non-numeric text throws NumberFormatException.
+               maxResults = new Integer(gOpt.getOptarg());
+               break;
             case 'O':
                observe = true;
                break;
@@ -492,14 +506,20 @@
          SearchApp.usage();
       }
       
+      // For example, -n 0 or -n -2 prints this message and exits through usage.
+      if (maxResults != null && maxResults <=0) {
+         System.out.println("The maximum number of results must be positive");
+         SearchApp.usage();
+      }
+      
    }
    /**
     * Each long name maps to the same character as its short option, and the flag buffer is null,
     * so getopt returns that character and one switch case handles both forms. The array size must
-    * match the sixteen entries.
+    * match the seventeen entries.
     */
    private static LongOpt[] createLongOpt() {
-      LongOpt[] longopts = new LongOpt[16];
+      LongOpt[] longopts = new LongOpt[17];
       
       longopts[0] = new LongOpt("mcIPAddress", LongOpt.REQUIRED_ARGUMENT, null, 'm');
       longopts[1] = new LongOpt("mcPort", LongOpt.REQUIRED_ARGUMENT, null, 'c');
@@ -517,18 +537,44 @@
       longopts[13] = new LongOpt("load", LongOpt.REQUIRED_ARGUMENT, null, 'l');
       longopts[14] = new LongOpt("metaPort", LongOpt.REQUIRED_ARGUMENT, null, 'M');
       longopts[15] = new LongOpt("logFile", LongOpt.REQUIRED_ARGUMENT, null, 'L');
+      longopts[16] = new LongOpt("maxResults", LongOpt.REQUIRED_ARGUMENT, null, 'n');
           
       return longopts;
    }
     
    /**
-    * One instance receives every response; the method is synchronized, so calls run one at a time
-    * and their output lines don't interleave.
+    * One instance receives every response; the method is synchronized, so calls run one at a time,
+    * their output lines don't interleave and the result count needs no further locking.
     */
    private static class SearchAppResponseObserver implements SearchResponseObserver
    {  
+      /**
+       * Number of responses handled so far, compared against maxResults after each one.
+       */
+      private int handledResults = 0;
+      
       public synchronized void handleResponse(SearchHandle handle,
                                               ItemDescription itemDesc)
+      {
+         try {
+            saveOrPrint(itemDesc);
+         } finally {
+            // A response counts even when saving or printing it failed, so a bad item cannot
+            // keep the process waiting for one more result than asked for.
+            handledResults++;
+            if (maxResults != null && handledResults >= maxResults.intValue()) {
+               System.out.println("---------------------------------------------------------------------------------");
+               System.out.println("Received " + handledResults + " results, exiting .....");
+               System.exit(1);
+            }
+         }
+      }
+      
+      /**
+       * Saves the item as an XML file in dirItems, or prints it to the console when no output
+       * folder was given.
+       */
+      private void saveOrPrint(ItemDescription itemDesc)
       {
          if ( ! console ) {
             Item item = new Item();
@@ -628,6 +674,8 @@
             "  --out [-o] outputFile        the folder to write the results to (if option is not specified\n" +
             "                               the results are written to the console)\n\n" +
 			   "  --time [-t] tsec             the number of seconds to wait for results before exiting.\n" + 
+            "  --maxResults [-n] count      the number of results after which to exit without waiting\n" +
+            "                               for the rest of the time (by default there is no limit)\n" +
             "  --observe [-O]               turns on printing of state updates of the search component to the console\n\n" +
 			   "  --mcIPAddress [-m] ipAddress the IPAddress for multicast group. The default one is 224.26.54.32\n\n" + 
             "  --mcPort [-c] port           port for multicast group. The default one is 8094\n\n" +
